The workflow help popup can only be closed by the server through a submit carrying "ok", and that always stores a show-help choice. A user who opens the popup, plays with the checkbox and changes their mind has no way to back out: any other submit just brings the popup up again. Please support a submit carrying "cancel" that closes the popup just as "ok" does, including the popupCount cleanup, but leaves the stored choice untouched. If a request carries both, "ok" should win, so that existing submits behave as they do now.

The handler knows two kinds of request today. If `Util.isParam(request, "ok")` holds, it saves the show-help preference, writes a script that calls `hidePopupWindow`, removes `popupCount` from the session and returns `STOP_PROCESSING_PAGE`. Everything else falls into the `else` branch and ends in `CONTINUE_PROCESSING_PAGE`, so the page goes on rendering. Closing and saving are therefore one inseparable step.

That coupling is the actual gap. The save has no neutral outcome: a `show_wfhelp` parameter is stored as true and its absence is stored as false. So a user who only wants the popup gone has to commit to whichever state the checkbox happens to be in. A page could hide the window purely on the client, but then nothing on this path would remove `popupCount`, and that session attribute would keep whatever value it had.

Take a request with `cancel` and `show_wfhelp` while the stored preference is "false". Under the present lines it is not an "ok" submit, so it goes to the `else` branch, nothing is saved, and the method returns false, which means the popup is drawn again. Under the new lines the same request writes the closing script, clears `popupCount` and returns true, and the stored value is still "false". The ticked checkbox is simply discarded, which is what cancelling should mean.

For comparison, a request with `ok` and no `show_wfhelp` stores "false", writes the script, clears `popupCount` and returns true, both before and after. I want that path to be unaffected down to the text of the script, so the lines that produce it move as they are. The script tag's `JScript` language value is a separate question about browsers, and I leave it alone here.

Both branches need the same three steps of script, cleanup and stop. Copying the `println` calls into a second branch would work, but the two copies could drift apart, and forgetting the `popupCount` removal in one of them would be easy to miss. I prefer a private `closePopup` that takes the page context and the session, so that closing has one definition and the branches differ only in whether they save first. The return value stays in `handleRequest`, because the decision to stop rendering belongs to the caller-facing contract. `closePopup` only needs to declare `IOException` for the writer, and `handleRequest` already declares that.

Another way would be to fold both parameters into one condition and save only when "ok" is present. That is shorter, but it nests the saving rule inside a block about closing and makes it harder to see that cancelling never touches the preference. A separate `else if` says so directly. It also settles precedence by order: "ok" is tested first, so a request carrying both names saves and closes exactly as it does now. I put the two names in constants next to each other, with a comment recording that rule, since it is otherwise only implied by the branch order.

The only requests whose result changes are those that carry "cancel" without "ok". Until now they rendered the page; from now on they close the popup. That is the purpose of the work, but it does mean the popup's page has to submit a control under that name before a user gains anything, and whether it already sends such a parameter for some other reason still has to be checked. Requests with neither name keep going to the `else` branch.

There is one small cost I accept. `prefValue` is read before the branches, so a cancel looks up the preference without using it, just as "ok" does already. Moving that read would be harmless in all likelihood, but it would alter the sequence of calls for "ok" submits for no benefit to this feature. A user who has never stored a choice also stays in that state after cancelling, because the cancel branch makes no `setUserPreference` call at all.

A test should pin down four cases: "ok" with and without `show_wfhelp` still saves "true" and "false" respectively and closes; "cancel" alone returns true, writes the same script, removes `popupCount` and performs no save, whether or not `show_wfhelp` is present; both names together behave as "ok"; and neither name returns false with no script written. The header comment says that any request other than "ok" goes to the checkbox path, which stops being true, so it has to describe the cancel case too.

@@ -1,7 +1,8 @@
 /*
  * Handles the workflow help popup for the current application. A submit carrying "ok" stores the
- * user's show-help choice and closes the popup; any other request puts the stored choice into
- * SAContext for the checkbox.
+ * user's show-help choice and closes the popup; a submit carrying "cancel" closes the popup and
+ * leaves the stored choice as it is; any other request puts the stored choice into SAContext for
+ * the checkbox.
  */
 package psdi.jsp.common.workflow;
 
@@ -29,6 +30,13 @@
 	private static final boolean CONTINUE_PROCESSING_PAGE = false;
 	private static final boolean STOP_PROCESSING_PAGE = true;
 
+	/**
+	 * Request parameters that close the popup. When a request carries both, OK_PARAM wins and the
+	 * choice is stored.
+	 */
+	private static final String OK_PARAM = "ok";
+	private static final String CANCEL_PARAM = "cancel";
+
 	public static boolean handleRequest(PageContext pageContext)
 	throws MXException, RemoteException, IOException, ServletException
 	{
@@ -42,7 +50,7 @@
 
 	String prefValue = Util.getUserPreference(pageContext, showWFHelpKey);
 
-	if (Util.isParam(request, "ok")) {
+	if (Util.isParam(request, OK_PARAM)) {
             // Any show_wfhelp parameter is saved as true; its absence is saved as false.
             if (Util.isParam(request, "show_wfhelp") ) {
 		// Save the preference value.
@@ -52,12 +60,12 @@
                 Util.setUserPreference(pageContext, showWFHelpKey, "false");
             }
 
-	    JspWriter writer = pageContext.getOut();
-	    writer.println("<script language='JScript'>");
-	    writer.println("\tself.top.hidePopupWindow();");
-	    writer.println("</script>");
-	    // The popupCount session attribute is cleared each time the popup is closed this way.
-	    session.removeAttribute("popupCount");
+	    closePopup(pageContext, session);
+	    return STOP_PROCESSING_PAGE;
+	}
+	else if (Util.isParam(request, CANCEL_PARAM)) {
+	    // Nothing is saved here, so any show_wfhelp parameter is ignored.
+	    closePopup(pageContext, session);
 	    return STOP_PROCESSING_PAGE;
 	}
 	else {
@@ -73,4 +81,20 @@
 	return CONTINUE_PROCESSING_PAGE;
     }
 
+	/**
+	 * Writes the script that hides the popup window and resets the session state kept for it.
+	 * The caller still has to stop rendering the page.
+	 */
+	private static void closePopup(PageContext pageContext, HttpSession session)
+	throws IOException
+	{
+
+	JspWriter writer = pageContext.getOut();
+	writer.println("<script language='JScript'>");
+	writer.println("\tself.top.hidePopupWindow();");
+	writer.println("</script>");
+	// The popupCount session attribute is cleared each time the popup is closed this way.
+	session.removeAttribute("popupCount");
+    }
+
 }
